The plan card on the home screen decides what a tap opens in two separate places, one for the top row and one for the status button. Both copies spell out the same checks, the same navigation arguments and the same daily practice start, and the edit link repeats the edit page arguments a third time. A change made in only one copy would make the same card behave differently depending on where it is tapped. We want each of these decisions and actions defined once, with every tap still opening exactly what it opens today.

The top row and the status button each carry a complete click handler. Each handler checks isCached first, then itemData.sessionId, then itemData.hasProgress(), and falls back to the edit page. I compare the two branch by branch, and they match in every route name, argument and PracticeParams field. The differences are only in comments, blank lines, indentation and the label on the early return. The comment above the row admits the problem, because it says that a change to one branch must be made in both places.

That arrangement works only while everyone remembers the rule. If a new page argument or a new practice title reaches the row and not the button, nothing fails to compile. The card simply does one thing when tapped on the name and another when tapped on the button. This is hard to notice in review, because the two blocks are far apart and are indented differently.

There is also duplication inside each handler. The daily practice start appears twice per handler, once inside the guide dialog's callback and once as the direct start, so the same PracticeParams with its title selection exists four times. The edit page navigation exists three times, because the edit link in the bottom strip builds the same map of kidId, grade and category as the two handlers do.

I therefore want one function, openPlan, that owns the order of the checks, and two small ones below it. startDailyPractice builds the PracticeParams and calls startPractice, and openPlanEditPage navigates to child_practice_info_edit_page. The row and the button then share a single lambda, onPlanClick, and the edit link calls openPlanEditPage directly.

A smaller step would be to extract only the actions and leave the if chains in both handlers. That removes many lines, but it keeps the part that matters most in two copies, namely the order in which the states win. Another option is to give the button no action of its own and let the row take the tap. CustomButton probably handles its own clicks, so that would depend on how it treats touch events, and I do not want to rest on that.

I place the functions at file level and make them private, instead of nesting them in the composable. They need nothing from composition except the values passed in, and the composable is already long. The cost is that openPlan needs the scope as a parameter, so the file has to import CoroutineScope. That is the type rememberCoroutineScope returns, so no new library comes in. Nothing outside this file gains a new name to call.

The time at which values are read needs care. Today isCached.value is read inside the click lambda, so it reflects the state at the moment of the tap. onPlanClick keeps that, because isCached.value is evaluated when the lambda runs and not when the card is composed. If I passed a Boolean captured during composition instead, a tap could in principle act on an older value. sessionId and hasProgress() are likewise still read inside openPlan, at tap time.

The same applies to viewModel.kidId in the dialog path. At present it is read when the dialog runs its callback, not when the dialog is requested. The new callback calls startDailyPractice with the view model itself, and kidId is read inside that function. The read therefore still happens when the callback runs. Passing kidId as a ready value would move the read earlier without anyone asking for it.

The guide branch stays exactly as it is. When isGuideShown(GuideType.Daily) returns true, the dialog is requested with practice as its callback, and markGuideShown runs right after show returns. When it returns false, practice starts directly. The name makes the condition look surprising, but the meaning belongs to userProvider, and both present handlers agree on it. Changing it would alter what users see, so it has no place in this work.

Take a card with isCached false, a sessionId of "s1" and progress present. Under the present lines, either tap goes to local_webView_Page with WebTypeErrorPractice and a LocalWebPageParams holding "s1", and then returns before it looks at progress. Under the new lines, the second branch of the when expression matches and navigates with the same arguments. The progress branch is never evaluated, so no early return is needed.

Now take a MATH card with isCached false, a blank sessionId, progress present and isGuideShown returning false. Today the tap calls startPractice directly with practiceType DAILY and the title from R.string.N1, because MATH falls to the else case of the title selection. With the new functions, openPlan reaches the progress branch and calls startDailyPractice, which picks the same title. If progress is absent instead, both versions open child_practice_info_edit_page with the same three arguments.

The cached branch has a side effect that the others lack: it sets the shared practiceType holder to PracticeType.DAILY before it navigates to practice_photo_page. I keep that write inside this branch and ahead of the navigation. Moving it to the top of openPlan would look tidy, but it would also change the holder for session and edit page taps, which leave it alone today.

Some comments have to follow the code. The warning above the row becomes false once there is only one chain, so it now says that the handler is shared. The file header can name openPlan, so that a reader knows where the order is decided. The label and color conditions stay separate, because the header already says that their order is only nearly the same as the tap's. Merging them would be a different question from what a tap opens.

A test should drive both the row and the button for each of the four outcomes and check that they produce the same call. The case with both an unchecked cache and a session id matters most, because it pins the precedence: practice_photo_page must win. A test of the dialog path should confirm that practice does not start until the callback is invoked and that markGuideShown is called without waiting for it. One more check should tap the edit link and expect the same kidId, grade and category as the main tap without progress.

@@ -3,7 +3,7 @@
  * and a status button on top, with a progress strip below. The card's state comes from
  * HomePlanItemBean (session id, done-today flag, progress) and from a local isCached flag, which a
  * lifecycle observer refreshes on every resume, for CHINESE only. Tapping the top row and tapping
- * the button run the same decision chain, in this order: cached state, session id, progress, then
+ * the button both go through openPlan, which checks in this order: cached state, session id, progress, then
  * the edit page. The button's label and colors check the conditions in nearly the same order, so
  * what the button shows matches what a tap does.
  */
@@ -65,6 +65,7 @@
 import com.tortetra.ui.theme.cardBackgroundColor
 import com.tortetra.ui.theme.customTextStyleOf
 import com.tortetra.ui.theme.textPrimaryColor
+import kotlinx.coroutines.CoroutineScope
 
 /**
  * Stateless apart from isCached: everything else is read from itemData and viewModel on each
@@ -85,6 +86,11 @@
     val coroutineScope = rememberCoroutineScope()
     // 是否存在未检查的缓存
     val isCached = remember { mutableStateOf<Boolean>(false) }
+    // Shared by the top row and the status button. isCached is read when the tap happens, not when
+    // the card is composed.
+    val onPlanClick: () -> Unit = {
+        openPlan(isCached.value, category, viewModel, itemData, coroutineScope)
+    }
 
 
     // 添加生命周期监听器
@@ -157,111 +163,14 @@
         )
         // The top Row takes all height that the fixed 34dp bottom strip does not use.
         Column(modifier = Modifier.fillMaxSize()) {
-            // The whole top row is a tap target. Its handler duplicates the button's onClick
-            // below, so a change to one branch must be made in both places.
+            // The whole top row is a tap target. It shares onPlanClick with the button below.
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
                     .weight(1f)
                     .padding(horizontal = 18.dp)
                     .clickableNoRipple {
-                        // 根据缓存状态导航到不同页面
-                        if (isCached.value) {
-                            // Only the cached branch writes the shared practiceType holder, and it
-                            // does so before navigating. The other branches leave that value as it
-                            // was.
-                            practiceType.value = PracticeType.DAILY
-                            // hasUnCheckCache is always passed as true here, because this branch
-                            // runs only when isCached is true.
-                            ZNavigator.navigateWithArguments(
-                                "practice_photo_page",
-                                mapOf("hasUnCheckCache" to true)
-                            )
-
-                        } else {
-                            // A non-blank session id takes priority over progress. Even a plan
-                            // with progress opens the web view while a session id is present.
-                            if (!itemData.sessionId.isNullOrBlankText()) {
-                                ZNavigator.navigateWithArguments(
-                                    url = "local_webView_Page",
-                                    argument = mapOf("webContentType" to LocalWebContentType.WebTypeErrorPractice,
-                                        "params" to LocalWebPageParams(
-                                            sessionId = itemData.sessionId,
-                                            showStatusBar = false,
-                                            orientation = Orientation.Horizontal
-                                        )
-                                    )
-                                )
-                                // Returns only from the click lambda. It skips the progress and
-                                // edit-page checks for this tap.
-                                return@clickableNoRipple
-                            }
-                            // hasProgress() is read at tap time. A progress change that has not
-                            // yet recomposed the card still picks the right branch.
-                            if (itemData.hasProgress().value) {
-                                // isGuideShown(GuideType.Daily) decides whether practice starts
-                                // from inside the guide dialog's callback or directly. Both paths
-                                // pass identical PracticeParams.
-                                if (Interfaces.userProvider.isGuideShown(GuideType.Daily)) {
-                                    // show() takes the start-practice lambda as the dialog's
-                                    // callback. Practice therefore starts only when the dialog
-                                    // invokes it, not at this line.
-                                    GlobalDialogController.show(GlobalDialogContent.AppGuideDialogContent(
-                                        GuideType.Daily
-                                    ) {
-                                        // courseDirectory is category.value, and kidId comes from
-                                        // the view model at the moment the dialog callback runs.
-                                        Interfaces.practiceProvider.startPractice(
-                                            PracticeParams(
-                                                categoryId = category.value,
-                                                childId = viewModel.kidId,
-                                                practiceType = PracticeType.DAILY,
-                                                title = when (category) {
-                                                    // CHINESE and ENGLISH each have their own practice
-                                                    // name string. Every other category, MATH included,
-                                                    // falls through to N1.
-                                                    CategoryType.CHINESE -> getString2(R.string.I1)
-                                                    CategoryType.ENGLISH -> getString2(R.string.L1)
-                                                    else -> getString2(R.string.N1)
-                                                }
-                                            ), coroutineScope
-                                        )
-                                    })
-                                    // Runs right after show() returns, without waiting for the
-                                    // dialog to close or its callback to run.
-                                    Interfaces.userProvider.markGuideShown(GuideType.Daily)
-                                } else {
-                                    // Starts the daily practice immediately, with no dialog. The
-                                    // parameters are the same as in the dialog callback above.
-                                    Interfaces.practiceProvider.startPractice(
-                                        PracticeParams(
-                                            categoryId = category.value,
-                                            childId = viewModel.kidId,
-                                            practiceType = PracticeType.DAILY,
-                                            title = when (category) {
-                                                CategoryType.CHINESE -> getString2(R.string.I1)
-                                                CategoryType.ENGLISH -> getString2(R.string.L1)
-                                                else -> getString2(R.string.N1)
-                                            },
-                                        ), coroutineScope
-                                    )
-
-                                }
-                            } else {
-                                // No progress yet: this opens the edit page with kidId, the
-                                // current grade value and the category. The bottom strip's edit
-                                // link opens the same page with the same arguments.
-                                ZNavigator.navigateWithArguments(
-                                    url = "child_practice_info_edit_page",
-                                    argument = mapOf(
-                                        "kidId" to viewModel.kidId,
-                                        "grade" to viewModel.grade.value,
-                                        "category" to category
-                                    )
-                                )
-                            }
-
-                        }
+                        onPlanClick()
                     },
                 verticalAlignment = Alignment.CenterVertically
             ) {
@@ -343,85 +252,7 @@
                     }
 
                 ) {
-                    // Same chain as the top row's click handler above. Keep the two in sync.
-                    if (isCached.value) {
-                        practiceType.value = PracticeType.DAILY
-                        ZNavigator.navigateWithArguments(
-                            "practice_photo_page",
-                            mapOf("hasUnCheckCache" to true)
-                        )
-
-                    } else {
-                        if (!itemData.sessionId.isNullOrBlankText()) {
-                            ZNavigator.navigateWithArguments(
-                                url = "local_webView_Page",
-                                argument = mapOf("webContentType" to LocalWebContentType.WebTypeErrorPractice,
-                                    "params" to LocalWebPageParams(
-                                        sessionId = itemData.sessionId,
-                                        showStatusBar = false,
-                                        orientation = Orientation.Horizontal
-                                    )
-                                )
-                            )
-                            // Returns from the button's onClick lambda only.
-                            return@CustomButton
-                        }
-                        if (itemData.hasProgress().value) {
-                            // Same guide check as in the top row handler: when it reports true,
-                            // practice starts from the dialog callback.
-                            if (Interfaces.userProvider.isGuideShown(GuideType.Daily)) {
-                                GlobalDialogController.show(GlobalDialogContent.AppGuideDialogContent(
-                                    GuideType.Daily
-                                ) {
-                                    // Parameters match the top row's dialog path exactly.
-                                    Interfaces.practiceProvider.startPractice(
-                                        PracticeParams(
-                                            categoryId = category.value,
-                                            childId = viewModel.kidId,
-                                            practiceType = PracticeType.DAILY,
-                                            title = when (category) {
-                                                CategoryType.CHINESE -> getString2(R.string.I1)
-                                                CategoryType.ENGLISH -> getString2(R.string.L1)
-                                                else -> getString2(R.string.N1)
-                                            }
-
-
-                                        ), coroutineScope
-                                    )
-                                })
-                                // Marks the Daily guide right after the dialog is requested, as in
-                                // the row handler.
-                                Interfaces.userProvider.markGuideShown(GuideType.Daily)
-
-                            } else {
-                                // Direct start, used when isGuideShown reports false.
-                                Interfaces.practiceProvider.startPractice(
-                                    PracticeParams(
-                                        categoryId = category.value,
-                                        childId = viewModel.kidId,
-                                        practiceType = PracticeType.DAILY,
-                                        title = when (category) {
-                                            CategoryType.CHINESE -> getString2(R.string.I1)
-                                            CategoryType.ENGLISH -> getString2(R.string.L1)
-                                            else -> getString2(R.string.N1)
-                                        },
-
-                                        ), coroutineScope
-                                )
-
-                            }
-                        } else {
-                            // Fallback when there is no cache, no session id and no progress.
-                            ZNavigator.navigateWithArguments(
-                                url = "child_practice_info_edit_page",
-                                argument = mapOf(
-                                    "kidId" to viewModel.kidId,
-                                    "grade" to viewModel.grade.value,
-                                    "category" to category
-                                )
-                            )
-                        }
-                    }
+                    onPlanClick()
                 }
 
             }
@@ -470,18 +301,9 @@
                     Text(
                         modifier = Modifier
                             .clickableNoRipple {
-                                // Passes the same kidId, grade and category map as the no-progress
-                                // branch of the main tap, so both entry points open the edit page
-                                // in the same state.
-                                ZNavigator.navigateWithArguments(
-                                    url = "child_practice_info_edit_page",
-                                    argument = mapOf(
-                                        "kidId" to viewModel.kidId,
-                                        "grade" to viewModel.grade.value,
-                                        "category" to category
-                                    )
-                                )
-
+                                // Same call as the no-progress branch of openPlan, so both entry
+                                // points open the edit page in the same state.
+                                openPlanEditPage(category, viewModel)
                             },
                         text = getString2(R.string.O1),
                         style = customTextStyleOf(
@@ -496,3 +318,91 @@
 
     }
 }
+
+/**
+ * Opens what a tap on the plan card leads to. The first matching state wins: unchecked cache,
+ * session id, progress, then the edit page.
+ */
+private fun openPlan(
+    isCached: Boolean,
+    category: CategoryType,
+    viewModel: HomeViewModel,
+    itemData: HomePlanItemBean,
+    coroutineScope: CoroutineScope
+) {
+    when {
+        isCached -> {
+            // Only this branch writes the shared practiceType holder, and it does so before
+            // navigating. The other branches leave that value as it was.
+            practiceType.value = PracticeType.DAILY
+            ZNavigator.navigateWithArguments(
+                "practice_photo_page",
+                mapOf("hasUnCheckCache" to true)
+            )
+        }
+
+        // Even a plan with progress opens the web view while a session id is present.
+        !itemData.sessionId.isNullOrBlankText() -> {
+            ZNavigator.navigateWithArguments(
+                url = "local_webView_Page",
+                argument = mapOf("webContentType" to LocalWebContentType.WebTypeErrorPractice,
+                    "params" to LocalWebPageParams(
+                        sessionId = itemData.sessionId,
+                        showStatusBar = false,
+                        orientation = Orientation.Horizontal
+                    )
+                )
+            )
+        }
+
+        itemData.hasProgress().value -> {
+            if (Interfaces.userProvider.isGuideShown(GuideType.Daily)) {
+                // Practice starts only when the dialog invokes this callback.
+                GlobalDialogController.show(GlobalDialogContent.AppGuideDialogContent(
+                    GuideType.Daily
+                ) {
+                    startDailyPractice(category, viewModel, coroutineScope)
+                })
+                // Runs right after show() returns, without waiting for the dialog.
+                Interfaces.userProvider.markGuideShown(GuideType.Daily)
+            } else {
+                startDailyPractice(category, viewModel, coroutineScope)
+            }
+        }
+
+        else -> openPlanEditPage(category, viewModel)
+    }
+}
+
+/** Starts the daily practice of the category. kidId is read when this function runs. */
+private fun startDailyPractice(
+    category: CategoryType,
+    viewModel: HomeViewModel,
+    coroutineScope: CoroutineScope
+) {
+    Interfaces.practiceProvider.startPractice(
+        PracticeParams(
+            categoryId = category.value,
+            childId = viewModel.kidId,
+            practiceType = PracticeType.DAILY,
+            title = when (category) {
+                // Every category other than CHINESE and ENGLISH, MATH included, uses N1.
+                CategoryType.CHINESE -> getString2(R.string.I1)
+                CategoryType.ENGLISH -> getString2(R.string.L1)
+                else -> getString2(R.string.N1)
+            }
+        ), coroutineScope
+    )
+}
+
+/** Opens the edit page for the current kid, grade and category. */
+private fun openPlanEditPage(category: CategoryType, viewModel: HomeViewModel) {
+    ZNavigator.navigateWithArguments(
+        url = "child_practice_info_edit_page",
+        argument = mapOf(
+            "kidId" to viewModel.kidId,
+            "grade" to viewModel.grade.value,
+            "category" to category
+        )
+    )
+}
